An error id can only be looked up by name in the database session language. If WF_RESOURCES has no row for the name in that language, the lookup fails, even when the US row exists. There is also no way to ask for the language the application is set to, which need not match the session. Callers should be able to look up an error id in a language they choose, written with or without a dotted prefix, and get the US id when that language has no row. Existing lookups must keep their current results and failures.

The present getWFErrorId takes a name and a transaction and builds a small PL/SQL block. The block selects ID from WF_RESOURCES where TYPE is 'WFERR', NAME is the bound value and LANGUAGE equals userenv('LANG'). The language is therefore fixed by the database session. The caller has no say in it, and nothing in the signature hints that the answer depends on it.

That leaves two gaps. The first is an untranslated name: SELECT INTO with no matching row raises NO_DATA_FOUND, which reaches the Java side as a SQLException, so a lookup breaks only because one language is missing a row. The second is a mismatch of languages. createWFContext takes its language from appsCtx.getNLSLang(), not from the session, so a context and an error lookup in the same request can work in different languages.

The code already holds an opinion on what to do without a language: createWFContext falls back to US when getNLSLang() returns null. It also accepts a dotted value and keeps only the part after the first dot. I want the lookup to follow the same two conventions, because a caller will most naturally pass the very value that createWFContext reads.

So I add an overload of getWFErrorId that takes a language between the name and the transaction. It tries the requested language first and turns to US only when that language has no row. The language rule moves out of createWFContext into one private method, getWFLanguage, which both paths use. US becomes a constant, BASE_LANG, so the default for contexts and the fallback for lookups cannot drift apart.

I do not give the existing two-argument method the fallback. Role looks up WFNTF_ROLE and WFNTF_UNIQUE_ROLE through it, RunWorkflowAMImpl looks up WFENG_ITEM_UNIQUE, and the monitor modules return its result directly. Some of that code probably relies on a missing row being an error, and a silent US id would be a change nobody asked for. The old method keeps its signature and asks for the session language with the fallback turned off.

Both public methods end in a private findWFErrorId, which takes the language and a flag for the fallback. The alternative is a second copy of the block for the new method, but then the statement handling would exist twice for the sake of a few lines of SQL. With one shared body, the null-name rule also holds for both without being repeated: a null name still returns -1 before any statement is built.

I also consider doing the fallback in Java, by catching the SQLException and running the query again with US. That needs a check on the vendor error code to tell a missing row from a real failure, and it costs a second round trip. Handling NO_DATA_FOUND inside the block is more exact. Only that condition leads to the second query, so any other database error, including more than one matching row, still comes out as a failure.

The binds need some care. The name is now needed by two queries, and repeating :1 in a block is a poor idea, since drivers can count each occurrence as a separate parameter. I copy the name and the language into PL/SQL variables in the declare section, so each placeholder appears exactly once. The output then moves from position 2 to position 3, in both registerOutParameter and getInt, and the language takes position 2.

A null language needs a meaning as well. In createWFContext null means US, but for a lookup I prefer the session language, because that is what the existing method does and what a caller without a preference most likely expects. The overload therefore calls getWFLanguage only for a non-null value, and the query uses nvl(errorLang, userenv('LANG')). An empty string ends up there too, as the database treats it as null. The comment on the overload states the null rule.

Take the name WFNTF_ROLE with a row only in US and a session language of F. Today the query compares LANGUAGE with F, finds nothing and fails. The two-argument call still does exactly that afterwards. The new call with the language "F" finds nothing in the first query either, enters the handler, reads the US row and returns its ID.

Now take the language "A.F" with rows in both F and US. getWFLanguage finds the dot at index 1 and keeps "F", so the first query matches and the handler never runs. Plain "F" has no dot, indexOf gives -1, and the substring starts at 0, which leaves the value whole. For createWFContext the outcomes are the ones it has now: null becomes "US", "A.B" becomes "B", and "US" stays "US".

When neither language has a row, the second query raises NO_DATA_FOUND from inside the handler, so it leaves the block as a SQLException from execute and reaches the caller wrapped in an OAException, just as a missing row does now. I keep it that way on purpose. A name absent from US as well is most likely a misspelling or missing seed data, and returning -1 would blur that with the null-name case.

The SELECT text is now used up to twice, so I build it once, up to the LANGUAGE comparison, and each use supplies its own right-hand side. The only value joined into the SQL as text is the US constant; the name and the requested language stay bound. The variables are called errorName and errorLang so that they do not clash with the NAME and LANGUAGE columns, because inside a SQL statement a column name would win over a variable.

A test should pin down both entry points against a table with one name translated and one present only in US. The two-argument call must fail for the untranslated name under a non-US session, while the new one returns the US id. The translated name must give the requested language's row even when the US row has a different ID, which shows the order of preference. Beyond that I want a dotted language, a null language, a null name returning -1 and a name missing everywhere that still fails.

@@ -20,6 +20,10 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.utilities.server");
 
+    // Language used when none is set, and for error ids that have no row in
+    // the requested language.
+    private static final String BASE_LANG = "US";
+
   /**
    * Returns the context cached on the transaction under WF_CONTEXT, creating and registering it on
    * the first call; once one is cached, createExtraConnection has no effect.
@@ -64,6 +68,18 @@
     }
   }
 
+  /**
+   * Gives the language code of an NLS language. Null defaults to US. Only the text after the
+   * first dot is kept, so "A.B" gives "B"; with no dot indexOf is -1 and the whole value stays.
+   */
+  private static String getWFLanguage(String nlsLang)
+  {
+    if (nlsLang == null)
+      return BASE_LANG;
+
+    return nlsLang.substring(nlsLang.indexOf('.') + 1);
+  }
+
   public static WFContext createWFContext(OADBTransactionImpl txn, boolean createExtraConnection)
   {
 	WFContext ctx = null;
@@ -74,13 +90,7 @@
       // set db and language
       WFDB db = new WFDB();
       AppsContext appsCtx = txn.getAppsContext();
-      String lang = appsCtx.getNLSLang();
-
-      // No NLS language defaults to US. Only the text after the first dot is kept, so "A.B" gives
-      // "B"; with no dot indexOf is -1 and the whole value stays.
-      if (lang == null)
-          lang = "US";
-      lang = lang.substring(lang.indexOf('.') + 1);
+      String lang = getWFLanguage(appsCtx.getNLSLang());
       
       // Use an extra connection when requested, otherwise the
       // transaction's own connection.
@@ -176,8 +186,33 @@
 
   /*
   ** this is to find the error message id of a seeded error message name
+  ** in the session language; a name with no row in that language fails
   */
   public static int getWFErrorId(String wfErrorName, OADBTransaction txn)
+  {
+    return findWFErrorId(wfErrorName, null, false, txn);
+  }
+
+  /**
+   * Finds the error message id of a seeded error message name in the given language, or in US if
+   * that language has no row for the name. The language may have a dotted prefix, as in "A.US";
+   * null stands for the session language. A name with no row in either language fails.
+   */
+  public static int getWFErrorId(String wfErrorName, String language, OADBTransaction txn)
+  {
+    // null is passed on as it is, the query replaces it with the session language
+    if (language != null)
+      language = getWFLanguage(language);
+
+    return findWFErrorId(wfErrorName, language, true, txn);
+  }
+
+  /*
+  ** runs the error id query; useBaseLanguage allows the US row to be used
+  ** when the language has none
+  */
+  private static int findWFErrorId(String wfErrorName, String language,
+                                   boolean useBaseLanguage, OADBTransaction txn)
   {
     // -1 is returned only for a null name; otherwise the id comes from the query.
     int errorId = -1;
@@ -185,27 +220,45 @@
     if (wfErrorName == null)
       return errorId;
         
-   StringBuffer sb = new StringBuffer(120);
+    // The query text up to the language, which each use below supplies.
+    StringBuffer query = new StringBuffer(150);
+    query.append(" SELECT ID ");
+    query.append(" INTO errorId ");
+    query.append(" FROM WF_RESOURCES ");
+    query.append(" WHERE TYPE = 'WFERR' ");
+    query.append(" and NAME = errorName ");
+    query.append(" and LANGUAGE = ");
+
+    // The name can be needed twice, so the binds are copied to variables and
+    // each placeholder appears only once.
+    StringBuffer sb = new StringBuffer(600);
     sb.append(" declare errorId number; ");
+    sb.append(" errorName varchar2(4000) := :1; ");
+    sb.append(" errorLang varchar2(4000) := :2; ");
     sb.append(" begin ");
-    sb.append(" SELECT ID ");
-    sb.append(" INTO errorId ");
-    sb.append(" FROM WF_RESOURCES ");
-    sb.append(" WHERE TYPE = 'WFERR' ");
-    sb.append(" and NAME = :1 ");
-    // Only rows in the session language match. In PL/SQL, SELECT INTO with no row raises
-    // NO_DATA_FOUND, which arrives here as a SQLException.
-    sb.append(" and LANGUAGE = userenv('LANG'); ");
-    sb.append(" :2 := errorId; ");
+    sb.append(" begin ");
+    // In PL/SQL, SELECT INTO with no row raises NO_DATA_FOUND, which arrives here as a
+    // SQLException unless the block handles it.
+    sb.append(query.toString());
+    sb.append(" nvl(errorLang, userenv('LANG')); ");
+    if (useBaseLanguage)
+    {
+      sb.append(" exception when NO_DATA_FOUND then ");
+      sb.append(query.toString());
+      sb.append(" '" + BASE_LANG + "'; ");
+    }
+    sb.append(" end; ");
+    sb.append(" :3 := errorId; ");
     sb.append(" end; ");
 
     CallableStatement cstmt = txn.createCallableStatement(sb.toString(), OADBTransaction.DEFAULT);
     try 
     {
       cstmt.setString(1, wfErrorName);
-      cstmt.registerOutParameter(2, Types.INTEGER);
+      cstmt.setString(2, language);
+      cstmt.registerOutParameter(3, Types.INTEGER);
       cstmt.execute();
-      errorId = cstmt.getInt(2);
+      errorId = cstmt.getInt(3);
 
       cstmt.close();
       cstmt = null;
